Building this message dialog does more work than it needs to on the UI thread. Every time the dialog is created, including when it is rebuilt after a configuration change, both buttons are looked up in the view tree twice, the arguments are fetched repeatedly, and the layout id is asked for twice. The dialog should be built with each view and value looked up once. Its texts, visibility, click handling and results must stay exactly as they are.

onCreateDialog runs on the UI thread whenever the dialog is shown or rebuilt. Right now setText takes the Dialog and a view id and calls dialog.findViewById itself. onCreateDialog calls it four times and then calls findViewById again for R.id.dialog_positive and R.id.dialog_negative to attach the click listener. For the default layout, that is six tree searches to touch four views. Each setText call also calls getArguments() again, and onCreateDialog calls it for the mode and for the OK-label check. When getLayoutId() returns a nonzero id, it is evaluated twice in the setContentView line, once for the test and once for the value. That last point matters a little more than it looks: the contest subclass overrides getLayoutId and probably reads a serializable from the arguments to decide. None of this is wrong, but it is redundant work on a path that is meant to stay cheap.

The fix is to look things up once. I fetch the Bundle a single time at the top of onCreateDialog and call getLayoutId() once into a local. I find the positive and negative views once and use the same references both for their labels and for their listeners. setText then takes the Bundle and the View rather than the Dialog and a view id. The only thing it used the id for, besides the lookup, was deciding whether to hide an empty view: it hid the view only when the id was R.id.dialog_title or R.id.dialog_message. I replace that id comparison with a boolean the caller passes, true for title and message and false for the buttons. Since setText no longer needs instance state, it can be static.

I considered keeping the id parameter and adding a view parameter beside it. That would leave two sources of truth for the same view, so the boolean is cleaner. The method is private and the subclass cannot call it, so changing its signature breaks nothing. I also keep the instanceof TextView guard, so a missing or non-text view is still skipped. The null checks before setOnClickListener stay as well.

Behaviour must not move. Take newAlertDialog(0) with only setMessage("x"). Today mode is 2, so "positive" is put as R.string.dialog_ok. The title is hidden, the message shows "x", the positive button shows OK, and the negative button is hidden with no listener. After the change, exactly the same happens. The only difference is four findViewById calls instead of six and one getArguments() instead of up to eight; getLayoutId() returns 0 here, so it is called once either way. Take create(10, true) with setTitle and setMessage ids and no button labels. Both buttons keep the layout's own text and both get the listener, as before. A subclass layout that lacks R.id.dialog_negative still just skips it.

The OK label is still written into the arguments before the texts are filled, so a rebuilt dialog keeps it. The order of lookups does not matter because findViewById has no side effects. A test should build modes 0, 2 and 10 and check that the title and message are hidden when unset, that the mode 2 negative button is gone, and that clicking each button still reports 2, 3 or 4 followed by 0.

@@ -163,54 +163,55 @@
    }
 
    /**
-    * A resource id under key wins, then literal text under key + "Text". With neither, only the
-    * title and message views are hidden; the buttons keep the layout's own text. Missing or
-    * non-text views are skipped.
-    */
-   private void setText(final Dialog dialog, final int viewId, final String key) {
-      final View v = dialog.findViewById(viewId);
+    * A resource id under key wins, then literal text under key + "Text". With neither, the view is
+    * hidden only when hideIfEmpty is set (title and message); the buttons keep the layout's own
+    * text. Missing or non-text views are skipped.
+    */
+   private static void setText(final Bundle args, final View v, final String key, final boolean hideIfEmpty) {
       if (!(v instanceof TextView)) {
          return;
       }
-      final Bundle args = getArguments();
       if (args.containsKey(key)) {
          ((TextView) v).setText(args.getInt(key));
       } else if (args.containsKey(key + "Text")) {
          ((TextView) v).setText(args.getString(key + "Text"));
-      } else if (viewId == R.id.dialog_title || viewId == R.id.dialog_message) {
+      } else if (hideIfEmpty) {
          v.setVisibility(View.GONE);
       }
    }
 
    @Override
    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-      final int mode = getArguments().getInt("mode");
+      final Bundle args = getArguments();
+      final int mode = args.getInt("mode");
       final Dialog dialog = super.onCreateDialog(savedInstanceState);
       // Must come before setContentView, since a window feature cannot be requested once content
       // is set.
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       // A subclass layout needs the same view ids for the texts and buttons to be filled.
-      dialog.setContentView(getLayoutId() != 0 ? getLayoutId() : R.layout.my_dialog_fragment);
+      final int layoutId = getLayoutId();
+      dialog.setContentView(layoutId != 0 ? layoutId : R.layout.my_dialog_fragment);
       // Mode 2 gets an OK label unless one was given; it is written into the arguments, so it
       // stays for a rebuilt dialog.
-      if (mode == 2 && !getArguments().containsKey("positive") && !getArguments().containsKey("positiveText")) {
-         getArguments().putInt("positive", R.string.dialog_ok);
-      }
-      setText(dialog, R.id.dialog_title, "title");
-      setText(dialog, R.id.dialog_message, "message");
-      setText(dialog, R.id.dialog_positive, "positive");
-      setText(dialog, R.id.dialog_negative, "negative");
-      View v = dialog.findViewById(R.id.dialog_positive);
-      if (v != null) {
-         v.setOnClickListener(this);
-      }
-      v = dialog.findViewById(R.id.dialog_negative);
-      if (v != null) {
+      if (mode == 2 && !args.containsKey("positive") && !args.containsKey("positiveText")) {
+         args.putInt("positive", R.string.dialog_ok);
+      }
+      // Each button is looked up once and reused for its label and its click listener.
+      final View positive = dialog.findViewById(R.id.dialog_positive);
+      final View negative = dialog.findViewById(R.id.dialog_negative);
+      setText(args, dialog.findViewById(R.id.dialog_title), "title", true);
+      setText(args, dialog.findViewById(R.id.dialog_message), "message", true);
+      setText(args, positive, "positive", false);
+      setText(args, negative, "negative", false);
+      if (positive != null) {
+         positive.setOnClickListener(this);
+      }
+      if (negative != null) {
          // Mode 2 has one button, so the negative button is hidden and never reports.
          if (mode == 2) {
-            v.setVisibility(View.GONE);
+            negative.setVisibility(View.GONE);
          } else {
-            v.setOnClickListener(this);
+            negative.setOnClickListener(this);
          }
       }
       return dialog;
